When a run finishes or is cancelled, the executor panel leaves no trace in its log of how long it took, or of which of the two endings it had. Someone reading a log afterwards cannot tell a complete run from an interrupted one, nor compare two runs. A caller should be able to ask the panel to close the log with one French line giving the elapsed time, worded differently for a finished and a cancelled run, and never written twice for one run. It stays off by default, so existing logs are unchanged.

The panel knows exactly when a run begins and when it ends, but it throws that knowledge away. In `start()`, `running` becomes true just before `task.execute()`. In `done()` and in the confirmed branch of `stop()`, `running` simply goes back to false. No instant is kept at either end, and neither ending writes anything, so the log holds only what the worker chose to put there.

There are two distinct endings, and they matter equally to a reader. `done()` is documented as called when the treatment is finished, while the branch behind `showConfirmDialog` is the user cutting it short with `task.cancel(true)`. A duration without that distinction would mislead: four seconds could mean a quick success or an early abort. So I want two wordings, "Traitement terminé en " and "Traitement annulé après ", kept as constants beside the button labels and in French like them.

I could leave this to each caller, since the log is open to them through `addMessage`. But a caller would have to time the work itself and also learn about the cancel, which is decided inside `stop()`. The panel sees both endings first-hand. Doing it here gives every user of the panel the same line for the price of one setter call.

It has to be opt-in. The constraint calculation in `CalculConstraintCommon` reads the log back with `getMessage()`, clears it and writes a header again, so an unrequested extra line could end up in text that callers treat as their own. I therefore add `setDurationLogged(boolean)`, backed by a field that is false unless someone sets it. With it false, both endings only reset `running`, exactly as they do today.

The delicate part is writing the line only once. After a cancel, the worker may well still call `done()` when it winds down; I cannot tell from here whether every worker does, but it is probably common. Today that is harmless, because `done()` then finds `running` already false, sets `done` to true again and refreshes. With a log line attached, a cancelled run could otherwise be reported as cancelled and then as finished, which is worse than no line at all.

The existing `if (running)` in `done()` is the natural guard. Its comment says the check adds nothing beyond the assignment, which is true now and stops being true once the check decides whether to write. I move the check into a private `endRun(String prefix)` that both endings call: if a run is active, it clears `running` and, when the option is on, appends the duration. The first ending wins, later ones do nothing, and the old comment goes away with the code it described.

The reverse order also exists. While the confirmation question is open, the task keeps going and can finish, so `done()` may probably be processed before the user answers. If the user then confirms, `stop()` continues inside its branch with `running` already false. Calling `endRun` there, instead of writing the cancel line unconditionally, keeps the "terminé" line as the only one. The rest of the branch, including `task.cancel(true)`, runs as it does now.

For the clock I use `System.nanoTime()` rather than the wall clock, since only a difference is needed and a system time adjustment must not give a negative or inflated duration. I record the instant on every start, just before `running` is set, whether or not the option is on. That way a caller who enables the option in the middle of a run still gets a correct figure, because there is no state in which the option is active but the start is unknown.

The format should read at a glance for both short and long work. Under a minute I show seconds with one decimal and a French comma; from a minute, minutes and two-digit seconds; from an hour, hours as well. The tenths are cut rather than rounded, so 59 960 ms reads "59,9 s" and not "60,0 s", which would sit oddly beside "1 min 00 s" for the next value up.

Take a run that completes after 125 400 ms. Under the present lines, `done()` sets `running` to false, sets `done` to true, refreshes, and the log gains nothing. With the option on, `endRun` computes 125 whole seconds, hence 2 minutes and a remainder of 5, and appends "Traitement terminé en 2 min 05 s". If the user confirms a cancel 4 270 ms after starting, the log ends with "Traitement annulé après 4,2 s", and a later `done()` from the worker adds nothing.

In `done()` the line is written before `refreshComponent()`, so anything the refresh derives from the log text already takes it into account; I believe the save button depends on that text, so a run whose worker wrote nothing would then have something to save. One limit remains: `stop()` does not wait for the worker, so a worker that clears the log after being interrupted could still wipe the cancel line. Preventing that would mean blocking the interface on the worker, which I do not want for one informative line.

A test should pin down the option off, where start then `done()` leaves the log text untouched, and the option on, where it ends with one line beginning "Traitement terminé en ". It should call `done()` twice and still find one line. The confirmed cancel needs the dialog answered, so it is probably a manual check, including a late `done()` afterwards. For the format, the values worth covering are 0 ms giving "0,0 s", 59 960 ms, 60 000 ms giving "1 min 00 s", and 3 725 000 ms giving "1 h 02 min 05 s".

@@ -54,6 +54,12 @@
 	/** Description du bouton pour fermer le processus. */
 	private static final String CST_BT_CLOSE = "Fermer";
 
+	/** Début de la ligne de durée quand le traitement est allé à son terme. */
+	private static final String CST_DURATION_DONE = "Traitement terminé en ";
+
+	/** Début de la ligne de durée quand le traitement a été annulé. */
+	private static final String CST_DURATION_CANCELLED = "Traitement annulé après ";
+
 	/** La JTextArea qui va contenir le log. */
 	private JTextArea logArea;
 
@@ -98,6 +104,12 @@
 
 	/** Permet de savoir si un traitement est achevée ou non. */
 	private boolean done;
+
+	/** Permet de savoir si la durée du traitement est écrite à la fin du log. */
+	private boolean durationLogged;
+
+	/** Instant du dernier lancement, en nanosecondes (System.nanoTime). */
+	private long startTime;
 
 	/**
 	 * Created on the first addObserver; duplicates and null are ignored there.
@@ -331,6 +343,17 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Permet d'écrire ou non la durée du traitement dans le log, une fois celui-ci terminé ou annulé.
+	 * Désactivé par défaut.
+	 *
+	 * @param durationLogged
+	 *            boolean.
+	 */
+	public void setDurationLogged(boolean durationLogged) {
+		this.durationLogged = durationLogged;
+	}
+
 	public void setTask(SwingWorker<?, ?> task) {
 		this.task = task;
 	}
@@ -354,13 +377,48 @@
 	 * Appelé quand le traitement est terminé.
 	 */
 	public void done() {
-		// The check has no effect beyond what the assignment alone would do; done always ends with
-		// running false.
+		// Writes nothing when stop has already ended the run; running is false afterwards either way.
+		endRun(CST_DURATION_DONE);
+		done = true;
+		refreshComponent();
+	}
+
+	/**
+	 * Marquer la fin du traitement en cours et, si l'option est active, écrire sa durée dans le log.
+	 *
+	 * @param prefix
+	 *            le début de la ligne de durée.
+	 */
+	private void endRun(String prefix) {
+		// Only the first end of a run counts, so a worker that still calls done after a cancel does
+		// not add a second line.
 		if (running) {
 			running = false;
-		}
-		done = true;
-		refreshComponent();
+			if (durationLogged) {
+				long millis = (System.nanoTime() - startTime) / 1000000L;
+				addMessage(prefix + formatDuration(millis));
+			}
+		}
+	}
+
+	/**
+	 * Mettre en forme une durée, par exemple "4,2 s", "2 min 05 s" ou "1 h 02 min 05 s".
+	 *
+	 * @param millis
+	 *            la durée en millisecondes.
+	 * @return String.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		if (seconds < 60) {
+			// Tenths are cut, not rounded, so that "60,0 s" never appears.
+			return seconds + "," + (millis % 1000) / 100 + " s";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return String.format("%d min %02d s", minutes, seconds % 60);
+		}
+		return String.format("%d h %02d min %02d s", minutes / 60, minutes % 60, seconds % 60);
 	}
 
 	/**
@@ -375,6 +433,8 @@
 				// La progressBar est remise à 0 avant chaque lancement
 				getProgressBar().setValue(0);
 			}
+			// Always recorded, so the duration option can still be enabled during the run.
+			startTime = System.nanoTime();
 			running = true;
 			// Called only when idle, so repeated clicks do not execute the same worker twice.
 			task.execute();
@@ -396,7 +456,8 @@
 			// Needs user confirmation while running; if declined, res stays false and the task
 			// keeps going.
 			if (A3DOptionPane.showConfirmDialog(OCUtils.getJFrame(this), CST_DEFAULT_TITLE_CANCEL, getCancelMessage(), true)) {
-				running = false;
+				// The task may have finished while the question was open; nothing is written then.
+				endRun(CST_DURATION_CANCELLED);
 				// Interrupts the worker; the panel does not wait for it to finish.
 				task.cancel(true);
 				if (infinite) {
